Every response body has its HTML entities turned back into characters by scanning the whole text once per entity, even when it contains no entity at all. For large JSON responses that means repeated pattern matching and repeated full copies before parsing can start. Make this step cost roughly one read of the text, and nothing extra when there is nothing to convert. The resulting text must stay exactly the same.

`unescape` makes five consecutive `replaceAll` calls, one each for `&lt;`, `&gt;`, `&#40;`, `&#41;` and `&#39;`. Each call treats its first argument as a regular expression and walks the whole string, and each one that finds something builds a new full-length string for the next call to walk again. The callback is handed to both the post and the get requests of the program, so this probably runs on every string response, and list responses can be long. A body with none of these entities still pays for all five scans.

The patterns are plain literals, so regular expressions bring nothing here. Swapping in `String.replace` would remove the escaping of the parentheses, but it would keep five passes and the intermediate strings. Precompiled patterns have the same limit. All five entities begin with `&`, so I prefer to jump from one ampersand to the next with `indexOf`, test the known entities at that position, and copy the stretches between matches into one `StringBuilder`. If the first `indexOf` finds no ampersand, the text goes straight back with no allocation. The entities and their characters fit in two small parallel arrays, which keeps the loop short and leaves one obvious spot for the list.

The point to be sure of is that one pass equals five ordered passes. They could differ only if an earlier replacement created text that a later one matches. The replacements are `<`, `>`, `(`, `)` and `'`, and none of those characters occurs inside any of the five entities, so no new match can form. Nor can two matches overlap, because each entity contains exactly one ampersand, at its start. That also makes it safe to resume the search at `amp + 1` after a match as well as after a miss.

Take `f&#40;x&#41; &lt; 1`. The present lines need three passes that change something and two that do not, and end with `f(x) < 1`. The new loop stops at three ampersands and gives the same `f(x) < 1`. Take `a &amp; b`: today all five patterns fail and the text comes back as it was. In the new loop the single ampersand matches no entry, `copied` stays at 0, and the final append copies the whole text, so the result is again `a &amp; b`. Likewise `&amp;lt;` stays whole under both, and the stray start in `&l&lt;` gives `&l<` under both.

The guard for null or empty text stays in front, so `indexOf` never meets a null. The comment about escaped parentheses loses its subject, while the remark that `&amp;` is left alone is still worth keeping. A test should pin down each of the five entities, adjacent entities, one at the very start and one at the very end, a truncated entity such as `&#4`, `&amp;lt;` staying as it is, and text without any ampersand.

@@ -50,6 +50,13 @@
 
     private Object object;
 
+    /**
+     * The entities that unescape converts; ENTITY_CHARS holds the character for each at the same
+     * index. Every entity must start with '&' and contain no other '&'.
+     */
+    private static final String[] ENTITIES = {"&lt;", "&gt;", "&#40;", "&#41;", "&#39;"};
+    private static final char[] ENTITY_CHARS = {'<', '>', '(', ')', '\''};
+
     public PostCallback(MyTag t, MyTag f, Handler callbackhandler) {
         requestTag = t;
         failInfo = f;
@@ -90,14 +97,23 @@
      */
     public String unescape(String text) {
         if (!(text != null && !text.isEmpty())) return text;
-        text = text.replaceAll("&lt;", "<");
-        text = text.replaceAll("&gt;", ">");
-        // replaceAll reads the replacement as a pattern, so the parentheses are escaped. Only
-        // these five entities are converted; for example, "&amp;" stays as it is.
-        text = text.replaceAll("&#40;", "\\(");
-        text = text.replaceAll("&#41;", "\\)");
-        text = text.replaceAll("&#39;", "'");
-        return text;
+        int amp = text.indexOf('&');
+        if (amp < 0) return text;
+        // One pass from '&' to '&'. Only the listed entities are converted; for example, "&amp;"
+        // stays as it is.
+        StringBuilder plain = new StringBuilder(text.length());
+        int copied = 0;
+        while (amp >= 0) {
+            for (int i = 0; i < ENTITIES.length; i++) {
+                if (text.startsWith(ENTITIES[i], amp)) {
+                    plain.append(text, copied, amp).append(ENTITY_CHARS[i]);
+                    copied = amp + ENTITIES[i].length();
+                    break;
+                }
+            }
+            amp = text.indexOf('&', amp + 1);
+        }
+        return plain.append(text, copied, text.length()).toString();
     }
 
     @Override
